On the personal details step, the name or surname being edited is validated with its surrounding spaces, while the other field is validated without them. A spaces-only name can therefore be judged differently from the empty text that Next reads. Validation should always judge trimmed values, whichever field changed last.

Each of the two listeners passes its own callback text to `viewModel.validateInput` untouched and reads the other field with `trim()`. The same screen content therefore produces different arguments depending on which field changed last. The click handler on `buttonNext` reads the name with `trim()`, so the raw text that was validated is not the text that is used afterwards.

Take a surname of "García" and a name of three spaces. If the name is typed last, `validateInput` receives three spaces and "García" today. If the surname is typed last, it receives an empty name and "García". A check for an empty string would accept the first call and reject the second, although the fields hold the same text. With the new code both orders give an empty name and "García". For a name typed as "Ana ", the name listener passes "Ana " today and will pass "Ana".

I could call `trim()` on each callback parameter, but the two listeners would still assemble the same pair separately, which is how they came to differ. One private function that reads both fields from `binding` makes the arguments depend only on the screen content. This relies on `onTextChanged` running once the field already holds its new text, which is probably so given its name, but should be checked. Trimming inside the view model would also be possible, but the fragment already trims when it reads these fields, so I keep the rule here.

Names with inner spaces, such as "Ana María", are unaffected because only the ends are trimmed. I am assuming that `validateInput` rejects empty values, which still has to be confirmed in the view model. A test should enter a valid surname and then a spaces-only name, repeat this in the opposite order, and expect Next to be disabled both times. It should also swap the roles of the fields and check that "Ana " with a valid surname leaves Next enabled.

@@ -83,21 +83,11 @@
 
             editSurnameText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
-            // Each field change validates together with the other field's trimmed text, so the
-            // Next state always reflects both fields.
-            editNameText.onTextChanged { name ->
-                viewModel.validateInput(
-                    name,
-                    binding.editSurnameText.text.toString().trim()
-                )
-            }
-
-            editSurnameText.onTextChanged { surname ->
-                viewModel.validateInput(
-                    binding.editNameText.text.toString().trim(),
-                    surname
-                )
-            }
+            // A change in either field validates both, so the Next state always reflects both
+            // fields.
+            editNameText.onTextChanged { validateTrimmedInput() }
+
+            editSurnameText.onTextChanged { validateTrimmedInput() }
 
             buttonNext.setOnSafeClickListener {
                 val name = binding.editNameText.text.toString().trim()
@@ -196,6 +186,14 @@
         }
     }
 
+    private fun validateTrimmedInput() {
+        // Trimmed like the values read on Next, so a field with only spaces counts as empty.
+        viewModel.validateInput(
+            binding.editNameText.text.toString().trim(),
+            binding.editSurnameText.text.toString().trim()
+        )
+    }
+
     private fun updateNextButtonState(value: Boolean) {
         binding.buttonNext.apply {
             // Both clickability and the enabled state are changed together.
